The string id registry only works one way. Any part of the game can turn a name into a small integer id, but nothing can turn an id back into its name. So logs and debug output that carry these ids stay unreadable. Checking whether a name is known also means assigning it an id as a side effect. I want a way to get the name behind an id, a way to look up a name's id without registering it, and a way to ask how many ids exist. Existing callers must keep receiving exactly the ids they get today.

The registry at the bottom of the class is two static fields, a counter nextId and a HashMap from name to id. ResolveStringId checks the map. If the name is there it returns the stored id. Otherwise it hands out nextId, increments it and stores the pair. So ids are dense and sequential, starting at 0, and they are handed out in the order names are first seen. The doc comment states this contract: first name 0, second distinct name 1, first name again 0.

That is all the registry offers. Code that holds an id has no way back to the string. Anyone printing an id while debugging sees a bare number and has to reconstruct the order in which names were first resolved to know what it means. The registry does hold the information, but only as keys of a map, and searching the map's values for an id would be a linear scan each time. There is also no read-only query. The only entry point is ResolveStringId, and it registers whatever it is given. A caller that only wants to know whether a name has been seen, or what its id is if so, mutates the registry just by asking. That also shifts the ids of every name resolved later.

Ids are exactly 0 through count minus one with no gaps, so the natural reverse structure is a list indexed by id. I will replace the nextId counter with an ArrayList<String> of names. The next unused id is then simply the list's size, and adding the name to the list at the moment it gets its id keeps the two in lockstep. Keeping nextId alongside the list would mean two sources of truth for the same number, with nothing gaining from the duplication. nextId is private, so no other class can depend on it.

Another route would be a second HashMap from Integer to String. That works, but it boxes every id and wastes space on hashing a key that is already a dense index. A plain list gives constant-time lookup by position, and it also gives the count for free.

ResolveStringId keeps its exact behaviour. A known name returns the stored id. A new name gets stringNames.size() as its id, which equals what nextId would have been at the same point because both start at 0 and grow by one per new name. Then it is appended to the list and put in the map. The doc comment on ResolveStringId stays true as written, so I leave it alone. The class header comment currently says only that ResolveStringId maps names to integers. I will extend it to mention the reverse lookup and the non-assigning lookup so the overview matches the class.

The new public methods follow the capitalised static naming that ResolveStringId already uses. ResolveStringName(int id) returns the name for an id. FindStringId(String name) returns the assigned id or -1 without registering anything. GetStringIdCount() returns how many names have been resolved, which is also one past the highest valid id.

For ResolveStringName with an id that was never handed out, I will return null instead of throwing. Negative ids and ids at or past the count both count as never handed out. The method exists mostly for logging and diagnostics, and a diagnostic helper that throws on a bad id would turn a harmless log line into a crash. Null is also the obvious "nothing here" value in Java for a String-returning lookup. For FindStringId I use -1 for "unknown" because real ids are never negative. Returning an int keeps it symmetric with ResolveStringId, so callers do not have to deal with a boxed Integer.

There is one edge case with null names. HashMap accepts a null key, so today ResolveStringId(null) registers null and hands it an id. ArrayList also accepts null, so that stays possible. ResolveStringName for that id then returns null, which looks the same as an unknown id. I think that is acceptable. Callers that care can check the id against GetStringIdCount(), and I do not want to change what ResolveStringId does with null just for the sake of the new method. FindStringId(null) uses map.get, which also handles the null key and returns that id if null was registered.

For example, take a fresh registry and resolve "jump" and then "land". Today and after the change that yields 0 and 1, and "jump" again yields 0. Today there is no way to learn that 1 means "land". With the new methods, ResolveStringName(1) gives "land", ResolveStringName(2) gives null, and GetStringIdCount() gives 2. FindStringId("fall") gives -1 and leaves the count at 2, so a later ResolveStringId("fall") still gets 2. Today, probing "fall" with ResolveStringId would have assigned it 2 immediately.

The registry has no synchronisation now and I am not adding any. ResolveStringId is probably called from the render thread, since the application is driven from the renderer's update and draw, and the new read methods are meant to be used in the same places. Locking would be a separate concern, not part of adding lookups. The only new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there.

A test should pin down a few things. ResolveStringId still returns 0, 1, 0 for the sequence from its doc comment. ResolveStringName round-trips every id returned so far. ResolveStringName returns null for -1 and for the current count. FindStringId returns -1 for an unseen name without changing GetStringIdCount(), and returns the same id as ResolveStringId for a seen one. Because the registry is static, such a test has to run on a fresh class state or account for names registered earlier in the process.

@@ -3,7 +3,9 @@
  * registers before running __init. The renderer drives it through the double-underscore methods:
  * __loadResources when the GL surface is ready, __surfaceChanged on resize, and __update and
  * __draw each frame. These keep the paused and initialized flags and then call the abstract hooks
- * a subclass implements. ResolveStringId maps names to small sequential integers.
+ * a subclass implements. ResolveStringId maps names to small sequential integers,
+ * ResolveStringName maps such an id back to its name, and FindStringId looks a name up without
+ * assigning it an id.
  */
 package com.evvitro.games.engine.app;
 
@@ -17,7 +19,9 @@
 import com.evvitro.games.engine.core.STIntervalManager;
 import com.evvitro.games.engine.user.STUserDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codechimp.apprater.AppRater;
@@ -106,7 +110,9 @@
     public abstract void onResume();
     public abstract void surfaceChanged(int w, int h);
 
-    private static int nextId = 0;
+    // stringNames holds every resolved name at the index of its id, so ids stay dense and the
+    // next unused id is always stringNames.size().
+    private static List<String> stringNames = new ArrayList<String>();
     private static Map<String, Integer> stringIds = new HashMap<String, Integer>();
     /**
      * A repeated name gets the same id and a new name gets the next unused one. The first name
@@ -117,10 +123,35 @@
         if (stringIds.containsKey(name)) {
             result = stringIds.get(name);
         } else {
-            result = nextId;
-            nextId++;
+            result = stringNames.size();
+            stringNames.add(name);
             stringIds.put(name, result);
         }
         return result;
     }
+
+    /**
+     * Returns the name that ResolveStringId handed out the given id for, or null when no name has
+     * been given that id (negative ids and ids at or beyond GetStringIdCount()).
+     */
+    public static String ResolveStringName(int id) {
+        if (id < 0 || id >= stringNames.size()) return null;
+        return stringNames.get(id);
+    }
+
+    /**
+     * Returns the id already assigned to the name, or -1 if the name has never been resolved.
+     * Unlike ResolveStringId this never assigns a new id.
+     */
+    public static int FindStringId(String name) {
+        Integer result = stringIds.get(name);
+        return result != null ? result : -1;
+    }
+
+    /**
+     * Number of distinct names resolved so far; valid ids run from 0 to this count minus one.
+     */
+    public static int GetStringIdCount() {
+        return stringNames.size();
+    }
 }
